The recent items grid on the home card always has three columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, each picture is stretched across a third of the screen, so only a few items fit and the grid wastes the space. The number of columns should follow the width the grid really has, and follow it again when that width changes while the screen is open. Thumbnails should suit the new cell size afterwards. Ordinary portrait phones and narrower windows must keep the three columns they have today.

The constructor builds a StaggeredGridLayoutManager with the literal 3 and hands it to the recycler view. Nothing there looks at how wide the grid is, and the manager is a local variable of the init block, so no later code in this class holds on to it. Three is therefore both the starting value and, as far as this class goes, the final one.

That works on a portrait phone and poorly elsewhere. With 411dp of width a third is 137dp, a comfortable thumbnail. With 800dp a third is about 267dp, nearly twice as wide. If the row layout gives the thumbnail a fixed height, which is probable but still has to be checked, the crop also becomes a wide, flat strip. Either way the user sees fewer recent items than the screen has room for.

The rule I want is simple: fit as many cells of a minimum width as the grid can hold, and never go below three. The floor matters, because a 360dp window would otherwise fall to two columns and change what phone users see today. I choose 140dp as the minimum cell width. It is close to what a third of a common phone already gives, and a fourth column only appears at 560dp, which is beyond portrait phones.

Working it through: 411dp divided by 140 is 2.9, truncated to 2, lifted by the floor to 3, so the result equals today's. 800dp divided by 140 is 5.7, truncated to 5, so the grid shows five cells of 160dp where it now shows three of 267dp. At exactly 560dp the division gives 4, and at 559dp it still gives 3. No cell in a grid of more than three columns gets narrower than 140dp, so I see no need for an upper cap.

I could pick the count once from the screen width and stop there. That misses two things. The card probably has margins, so the grid is narrower than the window, and the width can change without this object being rebuilt, for example in split screen or when the activity handles its own configuration changes. The measured width of the recycler view is the honest input, so the count has to be checked again whenever layout reports a different one.

Measured width is not known in the constructor, though, since the view has normally not been laid out yet. Starting from the configuration's screenWidthDp gives a good first guess and avoids opening on three columns only to jump. If the guess is one too high because of margins, the first layout pass corrects it. An undefined configuration width is 0, which the floor turns into 3.

The correction cannot run inside the layout callback itself. Changing the span count requests a layout, and a request made while the parent is still laying out its children can be lost. Posting the work to the view moves it past the current pass, where the layout manager also accepts the change. I compare the old and new width first, so a change in height alone, which happens as items arrive, posts nothing.

A grid with no usable width needs its own answer. If the view is collapsed, the width minus its padding is zero or less, and the floor would turn that into three columns, only for the right number to come back on the next layout. Leaving the current count alone in that case is better. When the computed count equals the current one there is also nothing to do, so ordinary phones never pay for a rebind.

Thumbnails are the subtle part. Glide takes the request size from the target view. A holder that was laid out under three columns still carries its old width when it is bound again, so a plain rebind after the change could ask for the old, larger crop and show it scaled down, rounded corners included. Notifying the adapter is necessary but not sufficient on its own.

I considered setting the adapter again, which clears the recycled holders, but that also drops the scroll position. Forcing an explicit size on the request would mean guessing the thumbnail height, which belongs to the row layout. Using the column count as the view type is neater: the recycler only reuses a holder whose type matches, so cells made for one count are never bound under another. New cells have no size yet, and Glide waits for their layout. Every type inflates the same row, so onCreateViewHolder has no need to branch.

The view type must not drift away from the span count, so the adapter reads it from the layout manager instead of a second field. The span count change and the full data notification happen back to back on the main thread, with no layout between them. I use notifyDataSetChanged and not a ranged call because every position changes its type. The layout manager should stay near the first item on screen, but that is worth checking by hand on a scrolled grid.

Positions still map one to one to itemList and the item count is the same, so whatever adds to the list and notifies the adapter should keep working. I know that HomeTabFragment constructs this view with itself and the binding and then calls startScan, and neither signature moves. The adapter is still the one reachable through the recycler view. The description at the top promises three columns, so it has to be reworded along with the behaviour.

For tests, the width rule should be a pure function that can be called without a view: 0, 360, 411 and 559 give 3, 560 gives 4, 800 gives 5. A second test should lay the recycler view out at one width and then another, run the posted work, and check that the span count and the item view type agree. A third should collapse a five-column grid to zero width and find five columns still set. Two widths that share a count should cause no data notification.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of recently found items on the home card layout and starts the scan
+ * Shows a grid of recently found items on the home card layout and starts the scan
  * that fills it. The constructor wires the grid adapter and the action button, so the binding must
  * already hold inflated views. startScan first checks storage permission and shows contentLayout
  * when it is missing. It then uses the loading flag to skip starting a task while one is marked in
  * progress. The task receives this view, with its main-thread handler and public itemList, and the
- * adapter reads itemList directly for its count and rows.
+ * adapter reads itemList directly for its count and rows. The grid has three columns on ordinary
+ * phones and more where its width allows it; the count is worked out again whenever the grid is
+ * laid out with a different width.
  */
 package app.ui.listeners
 
@@ -40,6 +42,15 @@
     @JvmField val host: FragmentActivity? = homeFragment.activity
     private val permissionHelper: StoragePermissions = StoragePermissions
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Starts from the window width, because the grid itself is normally not measured yet;
+     * updateColumnCount corrects the count once the real width is known.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnsFor(binding.recyclerView.resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL
+    )
+    private val gridAdapter: ScanGridAdapter = ScanGridAdapter()
     @JvmField val itemList: LinkedList<ShowFileItem> = LinkedList()
     /**
      * Set before the task is queued; while it is true, later startScan calls return early, so a
@@ -48,9 +59,14 @@
     private var loading: Boolean = false
 
     init {
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = ScanGridAdapter()
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = gridAdapter
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested during the current layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
         binding.actionButton.setOnClickListener(ImageDetailClickDispatcher(0, this))
     }
 
@@ -74,6 +90,25 @@
     }
 
     /**
+     * Fits the column count to the measured width of the grid. Does nothing while the grid has no
+     * usable width, so a collapsed grid keeps the count it had.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.recyclerView
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columns = columnsFor(usableWidth / grid.resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Every position changes its view type with the column count, so all rows are bound again.
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * RecyclerView 的每一项都给缩略图设置点击事件。
      */
     inner class ScanGridAdapter : RecyclerView.Adapter<FileViewHolder>() {
@@ -81,9 +116,19 @@
             return itemList.size
         }
 
+        /**
+         * The column count serves as the view type, so a cell laid out for one column width is
+         * never reused for another.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return gridLayoutManager.spanCount
+        }
+
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
             val item = itemList[position]
 
+            // Glide takes the request size from the thumbnail view, and a reused view still has
+            // the size of its last layout; getItemViewType keeps that size right.
             Glide.with(holder.itemView.context)
                     .load(item.fileItem.path)
                     .transform(
@@ -119,4 +164,18 @@
             return BaseScanFragment.FileViewHolder(view)
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a grid of the given width in dp: as many cells of at least
+         * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS. 411 gives 3, 800 gives 5.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Float): Int {
+            return maxOf(MIN_COLUMNS, (widthDp / MIN_CELL_WIDTH_DP).toInt())
+        }
+    }
 }
